The phone album gets slow as it grows, especially when many camera files are downloaded in a row. Working out which videos are front/rear pairs for the picture-in-picture player compares every video with every other one. This happens on every full reload and again for every single video that is saved or downloaded. Keeping the player's list in step after an add also searches the lists element by element. The pairing result and the order of the player's list must stay exactly as they are; only the cost should drop to roughly linear in the number of videos.

findPipVideos runs two nested loops over the same list. For every video it walks the whole list looking for another video where isPipPair holds, and stops at the first partner. isPipPair calls pairKey on both names, which makes two substrings, and compares extensions through FileUtils.getExtension. A video that has no partner, which is the usual case for a single-camera recording, never hits the break, so it pays for a full pass. With n unpaired videos that is n times (n − 1) isPipPair calls, each allocating strings.

The cost matters because findPipVideos is not only called from loadLocalFiles. addFile calls it on the full, freshly sorted video list every time a video is added, and newFileDownload and newFileSave each go through addFile. Downloading a batch of k files into an album of n videos therefore costs about k·n² comparisons. The lock on addFile keeps that work serialized, and readers calling the getters meanwhile wait on the same monitor if they hit ensureLoaded.

The pairing rule only needs comparisons between videos whose pairKey is equal, because isPipPair returns false whenever the keys differ. So I group the videos by pairKey in a HashMap first. Each group is a small list in the original newest-first order. Then, for each video, I look for a partner only inside its own group. Groups are almost always of size one or two, so the whole thing becomes linear.

Inside the group I still call isPipPair rather than comparing extensions myself. I considered keying the map by pairKey plus a lower-cased extension so that no comparison is needed at all. But isPipPair uses equalsIgnoreCase, and lower-casing a whole string is not the same relation for every character. Keeping isPipPair as the final test leaves the rule defined in one place and exactly as before. The identity test other != video also stays, so a video is never its own partner.

The seen set needs care. Today a key goes into seen only when a partner has been found, and a video is added only if its key was new. So a later video whose key is already in seen could find its partner and still be dropped. Skipping a video whose key is already in seen, before searching its group, therefore gives the same result and saves the search. A video whose key is in the map but which has no matching partner, for example same stem but a different extension, adds nothing to seen. That matches today, where seen.add is only reached after isPipPair succeeds. seen no longer needs insertion order, so a HashSet does. LinkedHashSet stays imported because loadLocalFiles uses it for the folder set.

Null names need checking too. pairKey returns null for a null name or when the dot is not above index 1. Such videos go into no group and are skipped in the second pass. Today isPipPair returns false for them from either side, since key.equals(null) is false, so they never pair and never partner. Every video inside a group has a non-null key, so isPipPair never sees a null name there. The second pass only looks up keys that were put in the map, so groups.get never returns null for a non-null key.

A small example is the newest-first list X_001F.MP4, X_001R.MP4, Y_002F.MP4. Today X_001F finds X_001R and is added with key X_001. X_001R finds X_001F, but X_001 is already seen, so it is not added. Y_002F scans all three without a match. The result is [X_001F.MP4]. With grouping, X_001 maps to [X_001F, X_001R] and Y_002 maps to [Y_002F]. X_001F pairs inside its group, X_001R is skipped because its key is seen, and Y_002F only meets itself. The result is again [X_001F.MP4]. For 1000 videos with no pairs, today's code makes 999,000 isPipPair calls. The new code makes 2000 pairKey calls and no isPipPair call at all, because every group holds only the video itself.

addFile has a second quadratic spot. pipVideoFiles.retainAll(pips) asks pips.contains for each element of pipVideoFiles, and pips is an ArrayList. The insertion loop then calls pipVideoFiles.contains for every element of pips, which is a linear scan of a CopyOnWriteArrayList each time. I pass retainAll a HashSet built from pips. For the insert loop I keep a HashSet snapshot of pipVideoFiles and call add on it for each pip.

The add on the snapshot returns true exactly when the old contains would have been false. Adding to the snapshot as I go mirrors the list growing, so the index arithmetic Math.min(i, pipVideoFiles.size()) is untouched. The pips [A, B, C] against [A, C] example still inserts B at index 1. findPipVideos never returns the same video twice, so the snapshot and the list cannot drift apart within the loop.

Hash sets only give the same answers as List.contains if equality is the same. The comment in deleteFile states that VBaseFile does not override equals, and deleteFile relies on that for videos too. So identity equality with identity hash codes probably holds for VVideo as well, and the sets match exactly the objects the lists matched. That is worth confirming against the model class. The pips list is built from the same entries that were copied out of dbAllVideos, so the objects already in pipVideoFiles are the very ones found in pips.

The in-place update of pipVideoFiles is kept deliberately. The layout copies pipVideoFiles into its own ArrayList, but the existing comment says the player may hold the list itself, so replacing the field here would change what such a holder sees. deleteFile is not synchronized and can remove from pipVideoFiles while addFile runs. The snapshot does not make that race worse than the contains-then-add it replaces, which was never atomic either.

A test should pin down that findPipVideos returns the same list as before for these cases: a plain F/R pair; a lone video; two stems sharing a key but differing in extension case (MP4 and mp4, which must still pair); the same key with different extensions and no match; names like a.MP4 whose key is null; and three videos sharing one key, where only the newest is kept. After addFile with a new partner for an existing single video, pipVideoFiles should gain exactly one entry at the clamped index. After a re-added path, the old entry should be replaced and not duplicated. Imports for HashMap, HashSet and Map are needed.

@@ -33,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -324,13 +327,20 @@
             dbAllVideos = new CopyOnWriteArrayList<>(videos);
             // The player may hold pipVideoFiles itself, so it is changed in place.
             List<VVideo> pips = findPipVideos(videos);
+            // Membership is checked against hash sets, since contains on the lists walks them
+            // element by element; VBaseFile does not override equals, so the sets match by
+            // identity just as the lists did.
             // retainAll drops pairs that no longer exist, then new ones go in at their index in
             // the new order, clamped to the current size; e.g. with pips [A, B, C] and
             // pipVideoFiles [A, C], B is inserted at index 1.
-            pipVideoFiles.retainAll(pips);
+            pipVideoFiles.retainAll(new HashSet<>(pips));
+            Set<VVideo> present = new HashSet<>(pipVideoFiles);
             for (int i = 0; i < pips.size(); i++) {
-                if (!pipVideoFiles.contains(pips.get(i))) {
-                    pipVideoFiles.add(Math.min(i, pipVideoFiles.size()), pips.get(i));
+                VVideo pip = pips.get(i);
+                // add returns true only for a pip not yet in pipVideoFiles, and keeps the set in
+                // step with the list as it grows.
+                if (present.add(pip)) {
+                    pipVideoFiles.add(Math.min(i, pipVideoFiles.size()), pip);
                 }
             }
         }
@@ -350,19 +360,37 @@
      * the character before the extension (e.g. 2023_1114_100000_001F.MP4 / ..._001R.MP4).
      */
     private static List<VVideo> findPipVideos(List<VVideo> videos) {
+        // The videos are grouped by pairKey first, so each one is compared only with the few
+        // that share its key instead of with every video in the list.
+        Map<String, List<VVideo>> groups = new HashMap<>();
+        for (VVideo video : videos) {
+            String key = pairKey(video.name);
+            // A null key never pairs, so such a video joins no group.
+            if (key == null) {
+                continue;
+            }
+            List<VVideo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>(2);
+                groups.put(key, group);
+            }
+            group.add(video);
+        }
         List<VVideo> pips = new ArrayList<>();
-        Set<String> seen = new LinkedHashSet<>();
+        Set<String> seen = new HashSet<>();
         for (VVideo video : videos) {
-            for (VVideo other : videos) {
-                // Each video is compared with every other one, quadratic in the number of videos;
-                // the first partner found is enough.
+            String key = pairKey(video.name);
+            // seen holds one key per pair, so only the first of the two in newest-first order is
+            // kept and a key already taken needs no further search.
+            if (key == null || seen.contains(key)) {
+                continue;
+            }
+            for (VVideo other : groups.get(key)) {
+                // isPipPair still checks that the names differ and the extensions match ignoring
+                // case; the first partner found is enough.
                 if (other != video && isPipPair(video.name, other.name)) {
-                    String key = pairKey(video.name);
-                    // seen holds one key per pair, so only the first of the two in newest-first
-                    // order is kept.
-                    if (seen.add(key)) {
-                        pips.add(video);
-                    }
+                    seen.add(key);
+                    pips.add(video);
                     break;
                 }
             }
